A feedback thread cannot change once its adapter exists. When the user sends a new answer or the server replies, the caller has to edit the list it passed in and work out the positions to refresh itself. If a new reply is simply appended, it lands below the "continue" footer button. There is also no clean way to drop the footer when a thread stops accepting replies. The adapter should support replacing the thread, adding replies above the footer, and removing the footer, with precise change notifications so the list animates correctly.

The adapter shows one feedback thread. Each ReplyBean carries a type string: "3" marks the footer that holds the continue button, "2" is the user's own answer, and anything else is labelled as a server reply. getItemViewType turns "3" into view type 1 and everything else into 0. onCreateViewHolder, onBindViewHolder and the ReplyViewHolder constructor each branch on those bare numbers again. The only way data gets in is the constructor, which keeps the caller's list by reference, or an empty list if it receives null.

The gap is that nothing lets the thread change afterwards. The list fragment builds the adapter from its rows and sets a footer listener. The footer click probably leads to composing a new answer, which means a new reply has to appear in this same list. Today the caller has to mutate the list it handed over and call a notify method itself. To pick the right position it has to know that a footer entry exists and sits at the end, and that knowledge belongs to the adapter.

A concrete case shows the trouble. Take the list [type "1", type "2", type "3"]. A caller that appends a new type "2" reply and calls notifyItemInserted(3) gets [ "1", "2", "3", "2" ]. The new answer is drawn as a text row under the continue button, which looks broken. Under the new methods, addReply with the same type "2" bean looks up the first footer entry at position 2, inserts there, and calls notifyItemInserted(2). The list becomes [ "1", "2", "2", "3" ], and the footer moves down to position 3 with its normal move animation.

I want four operations. setReplies replaces the whole thread. addReply adds one reply above the footer. addReplies adds a batch in order. removeFooter drops the footer once a thread is closed, with hasFooter as a small query to go with it. setReplies follows the constructor's rules exactly: null means a fresh empty ArrayList, and any other list is held by reference. It then calls notifyDataSetChanged, because a whole new thread has no meaningful per-item diff.

All of these need the same test for "is this entry the footer". Right now that test exists only as the string literal inside getItemViewType. I move it into a private isFooter helper and a TYPE_FOOTER constant. getItemViewType and the new methods then share one definition, and a private findFooterPosition does the scan. With the footer becoming something the adapter reasons about in several places, the bare 0 and 1 view types become a liability, because four methods must agree on them. So I name them VIEW_TYPE_REPLY and VIEW_TYPE_FOOTER, keep their values at 0 and 1, and use the names in onCreateViewHolder, onBindViewHolder and the holder constructor. The values do not change, so the layouts and the lookups tied to them behave exactly as before.

I considered another approach the code seems to invite: drop the footer from the data and add it as a synthetic extra item past getItemCount. That would change what the caller's rows mean, since today the footer is a real type "3" bean that the server or the fragment places in the list. It would also change the item count the caller sees. Keeping the footer as data and only guarding where new entries go fixes the problem without breaking that contract.

Placement needs exact rules. A non-footer reply goes to the position of the first footer entry, or to the end when there is no footer. A reply whose own type is "3" always goes to the end. I cannot build a footer bean inside the adapter without knowing more of ReplyBean's API, so a caller that wants a footer back passes one in, and appending it is the natural spot. This can produce a second footer if one already exists. I document that and leave it to the caller rather than silently dropping a bean. addReplies just loops over addReply. Each non-footer reply then lands above the footer in the order given, and each insertion gets its own notifyItemInserted with the correct position at that moment.

removeFooter walks the list from the end towards the start, removing every footer entry and calling notifyItemRemoved with its index. Going backwards matters. Removing a higher index never shifts a lower one, so every reported position is still correct when RecyclerView processes it. For [ "1", "2", "2", "3" ], it removes index 3, reports notifyItemRemoved(3), and leaves three text rows. On a list with no footer it does nothing and notifies nothing.

Because the list is held by reference, addReply and removeFooter also change the caller's own rows list. That matches how the constructor already behaves, and the setReplies comment now says so. It does mean the list passed in must be modifiable. The fragment probably builds it as an ArrayList from parsed data, but that still has to be checked. An Arrays.asList or an unmodifiable wrapper would throw on add. setReplies has the same expectation for any later updates.

The null-type contract stays as it was. getItemViewType already calls equals on getType, and isFooter does the same, so a bean with a null type fails in the update methods just as it would during layout. I extend the existing comment to cover the new methods instead of adding a separate guard. Nothing about labels, colours, the footer click wiring or the listener lookup at click time changes.

The fragment code that creates the adapter with rows and sets an anonymous OnFooterClickListener compiles and behaves the same. The constructor, setFooterListener, the listener interface and the public holder fields keep their signatures. The holder constructor still takes the view type as an int. The class header comment gets a sentence describing the update methods, so it stays an accurate summary.

A test should register a RecyclerView.AdapterDataObserver and record the callbacks. It needs to cover several cases. addReply of a type "2" bean into [ "1", "3" ] reports an insert at 1 and yields the footer at index 2. addReply into a footerless [ "1" ] reports an insert at 1. addReply of a type "3" bean reports an insert at the old size. addReplies with two text beans keeps their order above the footer. removeFooter on [ "3", "1", "3" ] reports removals at 2 and then 0, and leaves [ "1" ]. setReplies(null) leaves getItemCount at 0 and fires a full change. getItemViewType should still return 1 for "3" and 0 for "1" and "2", which pins down that the named constants kept their values.

@@ -3,7 +3,9 @@
  * holding a button instead of a text row. getItemViewType maps each reply's type string to view
  * type 0 or 1, onCreateViewHolder picks the layout from that, the holder looks up only that
  * layout's views, and onBindViewHolder fills the text or wires the button. Footer clicks go to
- * whatever listener setFooterListener last stored.
+ * whatever listener setFooterListener last stored. The thread can be replaced, extended and closed
+ * through the adapter; new text rows are kept above the footer and the RecyclerView is told exactly
+ * which rows changed.
  */
 package app.feedback.adapter;
 
@@ -24,21 +26,43 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
+    private static final String TYPE_FOOTER = "3";
+
+    private static final int VIEW_TYPE_REPLY = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<ReplyBean> replies = new ArrayList<>();
 
     private OnFooterClickListener footerListener;
 
     /**
      * Type "3" becomes view type 1, the footer; every other value, "1" and "2" included, becomes
-     * view type 0. getType must not return null here, because equals is called on it.
+     * view type 0. getType must not return null here or in the update methods, because equals is
+     * called on it.
      */
     @Override
     public int getItemViewType(int position) {
-        ReplyBean reply = replies.get(position);
-        if (reply.getType().equals("3")) {
-            return 1;
-        }
-        return 0;
+        if (isFooter(replies.get(position))) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    private boolean isFooter(ReplyBean reply) {
+        return reply.getType().equals(TYPE_FOOTER);
+    }
+
+    /**
+     * Position of the first footer entry, or -1 when the thread has none.
+     */
+    private int findFooterPosition() {
+        for (int i = 0; i < replies.size(); i++) {
+            if (isFooter(replies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,11 +84,69 @@
         this.footerListener = listener;
     }
 
+    /**
+     * Replaces the whole thread. Like the constructor, a null argument leaves an empty list and any
+     * other list is held by reference, so later updates through this adapter change it as well.
+     */
+    public void setReplies(List<ReplyBean> replies) {
+        if (replies != null) {
+            this.replies = replies;
+        } else {
+            this.replies = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply. A footer entry always goes to the end, even if the thread already has one;
+     * any other reply goes right above the first footer entry, or to the end when there is none.
+     */
+    public void addReply(ReplyBean reply) {
+        int position = replies.size();
+        if (!isFooter(reply)) {
+            int footerPosition = findFooterPosition();
+            if (footerPosition >= 0) {
+                position = footerPosition;
+            }
+        }
+        replies.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the replies one by one in the given order, with the same placement as addReply.
+     */
+    public void addReplies(List<ReplyBean> newReplies) {
+        if (newReplies == null) {
+            return;
+        }
+        for (ReplyBean reply : newReplies) {
+            addReply(reply);
+        }
+    }
+
+    public boolean hasFooter() {
+        return findFooterPosition() >= 0;
+    }
+
+    /**
+     * Removes every footer entry, for a thread that no longer accepts replies. Walking from the end
+     * keeps each reported position valid while earlier entries are still in place.
+     */
+    public void removeFooter() {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (isFooter(replies.get(i))) {
+                replies.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // Inflating with the parent and attachToRoot false applies the parent's layout params
             // without adding the view to it, which RecyclerView does itself.
             v = inflater.inflate(ResIds.getLayoutId("feedback_reply_foot_layout"), viewGroup, false);
@@ -79,7 +161,7 @@
     public void onBindViewHolder(ReplyViewHolder holder, final int position) {
         // Recomputed from the reply, so it matches the layout the holder was created with.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_REPLY) {
             ReplyBean reply = replies.get(position);
             holder.contentText.setText(reply.getContent());
 
@@ -128,10 +210,10 @@
          */
         public ReplyViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 0) {
+            if (type == VIEW_TYPE_REPLY) {
                 labelText = itemView.findViewById(ResIds.getIdId("feedback_detail_item_text_lable"));
                 contentText = itemView.findViewById(ResIds.getIdId("feedback_detail_item_text_content"));
-            } else if (type == 1) {
+            } else if (type == VIEW_TYPE_FOOTER) {
                 footerButton = (Button) itemView.findViewById(ResIds.getIdId("feedback_reply_foot_btn_contion"));
             }
         }
